The note editor only keeps typed text inside the text field itself. If the user leaves the editor by some route other than back, Up, save or delete, and the screen is later opened fresh, everything typed since the last save is gone. Closing the app from the recent-apps screen is one such route. This applies to a new note and to changes to an existing one. The editor should remember unsaved text per note and offer it again next time that note is edited. It should still count as an unsaved change, and it should be forgotten once the user saves, discards or deletes.

Today the editor has two sources for its text: whatever getNote reads from the notes database, and what the user types into noteEditText. initialiseView asks isNoteSavedBefore, and for a stored note it fills the field from getNote, which also records contentsOnLoad as the baseline. For a new note it leaves the field empty with the cursor at position 0. Nothing else persists typed text. onPause is an empty override that only calls super.onPause(). So once the activity is gone for good, for example closed from the recent-apps screen, the typed text is lost, and the next edit of the same rowID starts again from the database or from nothing.

A concrete case makes this plain. A stored note holds "abc" and the user types "d", then closes the app without going back. Reopening the editor today shows "abc", and "d" is lost. For a new note where "buy milk" was typed, the editor comes back empty, because isNoteSavedBefore is false and nothing was written anywhere.

What I want is a per-note draft. When the fragment pauses and the text differs from what was loaded, the text is kept. When the editor is built again for that rowID, the kept text goes back into the field. The natural place to keep it is the same "settings" SharedPreferences file that reloadNoteFragIsNeeded already writes, under a key built from a prefix plus rowID. Then each note has its own slot, and the key never collides with "reloadNoteFrag". This is a new key, so it changes nothing any existing data depends on.

I am deliberately not writing the draft into the notes database. Doing so would mean calling updateNote or addNote and addItemToNotes. That would make an unsaved change indistinguishable from a saved one, and it would set off the reload flag for the notes list. It would also defeat the save/discard dialog, whose whole point is that the user decides. A preference entry stays invisible to the notes list and to isNoteSavedBefore. For the same reason, restoring a draft must not touch contentsOnLoad.

For a stored note, contentsOnLoad keeps the database text, so the restored draft differs from it. In the example, a draft of "abcd" against a loaded "abc" means discardChanges goes to saveDialog rather than silently returning to the view. For a new note, contentsOnLoad stays null. discardChanges already sends any non-empty new note to saveDialog, so a restored "buy milk" asks the user whether to save it. Under the new lines, the first example reopens showing "abcd" with the cursor at the end. Back then offers save or discard instead of losing the "d".

Deciding when a draft is written is the subtle part. onPause also runs in cases where a draft would be wrong. One is when saveNote calls the private onBackPressed helper, which replaces this fragment with NoteViewFragment. Another is when the activity is finished after a discard or delete. So I keep a boolean draftResolved. Every explicit outcome sets it through a clearDraft helper, which also removes the key. The new storeDraft step in onPause returns early when the flag is set.

Otherwise storeDraft compares the text with the baseline, which is contentsOnLoad, or "" when contentsOnLoad is null. If they are equal, any old draft is removed. If they differ, the current text is stored. This also covers the path where discardChanges finds a stored note unchanged and returns to the view: the pause sees equal text and drops any stale entry.

clearDraft has to sit on every exit path. In saveNote it goes right before the final onBackPressed call, after both database closes and inside the try, so a failed save keeps its draft. In deleteNote it goes inside the try just before finish, after the removal from both databases, so it runs for stored and unsaved notes alike but not when an exception is thrown. The delete menu's shortcut for an empty, never-saved note gets it before finish. So does the empty-field branch of discardChanges. In saveDialog, the Discard callback gets it before choosing between onBackPressed and finish, because discarding means the user no longer wants that text.

Restoring happens at the end of initialiseView. draftResolved is reset to false first, since the instance is retained across recreation and a fresh view means a fresh edit. Then restoreDraft reads the key with a null default. It only acts when a draft exists and differs from the current field contents. In that case it sets the text, requests focus and puts the cursor after the last character, matching what the stored-note branch already does.

Edge cases: on rotation, onPause stores the current text and the rebuilt view restores it. That agrees with what the EditText's own saved state gives, so nothing conflicts. A stored note cleared to empty and left through back still finishes through the empty branch of discardChanges. That branch now clears the draft, so the stored text is what comes back next time, which matches today's meaning of leaving an empty field. Whitespace-only text on a new note, such as "  ", differs from "" and is kept as a draft. I leave the existing trimming in saveNote untouched.

NoteViewFragment creates this fragment with the same four values through newInstance, so rowID, and with it the draft key, is stable between view and edit. A test should pin down several things. Text typed into a new note and paused without saving comes back in a new instance for the same rowID. A restored draft on a stored note still leads to the save dialog. After saving, discarding or deleting, no draft remains under that key, so a new instance shows exactly the database text. A draft for one rowID never appears in another.

@@ -60,6 +60,14 @@
      * and saveNote compare it with the live EditText text to decide whether anything changed.
      */
     private String contentsOnLoad;
+    /**
+     * Prefix of the "settings" preference key that holds unsaved text, followed by rowID.
+     */
+    private static final String DRAFT_KEY_PREFIX = "noteDraft_";
+    /**
+     * Set once the edit has been saved, discarded or deleted, so onPause stops keeping a draft.
+     */
+    private boolean draftResolved;
     /**
      * Both adapters are replaced with a new instance on every open call, so they always refer to
      * the most recently opened connection.
@@ -194,6 +202,9 @@
             // A new note starts with the cursor at the start of the empty field.
             noteEditText.setSelection(0);
         }
+        // Text left unsaved in an earlier edit of this note replaces what was just loaded.
+        draftResolved = false;
+        restoreDraft();
 
     }
 
@@ -249,6 +260,7 @@
                 // With nothing typed and nothing stored there is nothing to delete, so the activity
                 // is simply closed without a dialog.
                 if (noteEditText.length() == 0 && !isNoteSavedBefore()) {
+                    clearDraft();
                     getActivity().finish();
                 } else {
                     deleteDialog();
@@ -308,7 +320,8 @@
 
             closeNoteDatabase();
             closeMainDatabase();
-            // This runs after both branches and returns to the view once.
+            // This runs after both branches, forgets any draft and returns to the view once.
+            clearDraft();
             onBackPressed();
 
 
@@ -339,6 +352,8 @@
                 showToast(R.string.note_deleted);
             }
 
+            // Any draft goes with the note, stored or not.
+            clearDraft();
             getActivity().finish();
 
         } catch (Exception e) {
@@ -401,12 +416,14 @@
     }
 
     /**
-     * An empty field finishes without saving or deleting. A stored note whose text still equals
+     * An empty field finishes without saving or deleting, and drops any draft. A stored note
+     * whose text still equals
      * contentsOnLoad returns to the view. For example, loaded "abc" left as "abc" returns to the
      * view, while "abcd" asks first. A new note with text always asks.
      */
     private void discardChanges() {
         if (noteEditText.getText().toString().equals("")) {
+            clearDraft();
             getActivity().finish();
         } else if (isNoteSavedBefore()) {
             if (contentsOnLoad.equals(noteEditText.getText().toString())) {
@@ -437,6 +454,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearDraft();
                         if (isNoteSavedBefore()) {
                             onBackPressed();
                         } else {
@@ -486,9 +504,59 @@
 
 
 
+    /**
+     * Preference key under which the unsaved text of this note is kept.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + rowID;
+    }
+
+    /**
+     * Puts back text that was left unsaved the last time this note was edited. The stored note
+     * stays in contentsOnLoad, so the recovered text still counts as a change.
+     */
+    private void restoreDraft() {
+        SharedPreferences pref = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        String draft = pref.getString(draftKey(), null);
+        if (draft != null && !draft.equals(noteEditText.getText().toString())) {
+            noteEditText.setText(draft);
+            noteEditText.requestFocus();
+            noteEditText.setSelection(noteEditText.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current text as a draft when it differs from what was loaded, and drops any
+     * draft when it does not. Skipped once the edit has been saved, discarded or deleted.
+     */
+    private void storeDraft() {
+        if (draftResolved) {
+            return;
+        }
+        String text = noteEditText.getText().toString();
+        String loaded = contentsOnLoad != null ? contentsOnLoad : "";
+        SharedPreferences pref = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        if (text.equals(loaded)) {
+            pref.edit().remove(draftKey()).apply();
+        } else {
+            pref.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Forgets the draft of this note and stops onPause from writing it again.
+     */
+    private void clearDraft() {
+        draftResolved = true;
+        SharedPreferences pref = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        pref.edit().remove(draftKey()).apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Unsaved text survives leaving the editor by any route other than save, discard or delete.
+        storeDraft();
     }
 
     @Override
